On the profile screen the only way out of edit mode is the title button, and that always saves. If a user changes something by mistake, such as the wrong birthday or gender or a newly picked avatar, they cannot undo it while staying on the screen. Pressing back just closes the page. While editing, back should throw away the unsaved changes, show the profile as it was when editing began, and return to read-only mode without contacting the server. Outside edit mode, back should keep closing the screen as it does now.

The activity keeps one working copy of the profile in mUserInfo. Every picker writes into it straight away. The birthday picker calls setBirthday, the sex popup calls setGender, the area picker calls setProvince, setCity and setCounty, and onActivityResult stores a local file path with setAvatar. Only the nickname waits until save time, when updateUserInfo reads it from the field. The right button of the title toggles isEditing. Its second tap always ends in uploadFile or updateUserInfo, so leaving edit mode and saving cannot be separated. The activity does not override back at all, so back during editing simply finishes the activity and the in-memory edits are lost along with the user's place on the screen.

To cancel, I need to know what the profile looked like before editing began. The object is edited in place, and UserInfoResponse may not offer a copy method I can rely on. Gson is already used here to serialise mUserInfo for both the request body and the cache. So I take a Gson snapshot of mUserInfo into a new string field at the moment edit mode starts, and on cancel I rebuild mUserInfo with fromJson. I could reload the profile through SpUtils.getUserInfo instead, but that returns the last cached copy. After a save that failed, the cache and the working copy differ, and the snapshot taken at the start of this edit session is the more accurate "before" state.

Restoring the object is not enough, because the views also show the edits. The code that fills the views from mUserInfo sits at the end of initView: the Glide avatar load, nickname, birthday, the gender label mapping, the area row and the phone. I split that tail into its own method, showUserInfo, which initView calls right after installing the title listener. The lines stay as they are, so what the screen shows on opening does not change, and the cancel path reuses exactly the same mapping. One catch is that the area row is only written when the province is non-empty. If the snapshot has no province but the user picked an area, the old text would stay. So the cancel path clears mTvArea before rebinding, and the shared method and initView keep their present behaviour.

The other half of the exit is disabling the fields. The save branch currently sets the "编辑" label, disables the four fields and clears isEditing. I move that into leaveEditMode and call it from both the save branch and the back handler. In the save branch the label is now set after the save starts instead of just before it. The request is asynchronous, so nothing the user sees changes. The save branch keeps its comment that the upload label stays visible until onResponse hides it. The back path hides mTvUploadImage itself, because no response will come to do it.

The back handler overrides onBackPressed. When isEditing is true it restores from the snapshot, rebinds, hides the upload label, calls leaveEditMode and returns without calling super. Otherwise it defers to super, so a read-only screen still closes as before and the caller still gets whatever result was set earlier. No setResult call is made on cancel, because nothing reached the server.

Take an example. The profile has nickname "Tom", gender "1" and birthday "1990-01-01". The user enters edit mode, types "Jerry", picks "女" and a birthday of 2000-05-06, then presses back. Today the activity finishes, nothing is sent, and the caller sees no change. With the new lines the screen stays open and shows "Tom", "男" and "1990-01-01", the fields are disabled, and mUserInfo again holds gender "1". A later edit-and-save therefore cannot send the discarded values by accident.

A second example is the avatar. After picking an image, mUserInfo.getAvatar() returns a local path and the head view shows that file. Today, finishing with the button uploads it. With back during editing, the snapshot's avatar URL comes back, Glide reloads it into mIvHead, and on the next save RxFileTool.isFileExists sees a remote URL, so no upload happens.

There are some edge cases. The snapshot is retaken every time edit mode starts, so a second edit session cancels only back to the start of that session. If a save fails, isEditing is already false and mUserInfo keeps the unsent values. Back then closes the screen as it does today; that failure path is a separate gap I leave alone. The nickname in the snapshot is the object's value, which probably matches the field, since initView and the last updateUserInfo both write them in step. Back pressed inside the image picker is handled by the picker's own screen and never reaches this handler. Entering edit mode adds right-arrow drawables and hints that the existing save path never removes, and the cancel path follows that.

The comments need updating too. The isEditing doc says it is true only between the first and second tap of the title button, and a back press now also ends it. The file header describes the button as the only way out of edit mode, so it gains a sentence about cancelling with back. The new snapshot field gets its own short doc.

A test should open the screen with a cached profile, enter edit mode, change gender and birthday, press back, and check three things: the activity is not finishing, the text views show the original values, and mUserInfo equals the cached profile. A second case should press back in read-only mode and expect the activity to finish. A third should pick an avatar, press back, then save, and check that no upload request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them edit and save it. The profile is read once into
  * mUserInfo, and every picker writes its choice straight into that object. Tapping the title's
- * right button switches the screen between read-only and edit mode. Leaving edit mode saves: if
+ * right button switches the screen between read-only and edit mode. Pressing back while editing
+ * restores the profile as it was when editing began and leaves edit mode without saving. Leaving
+ * edit mode with the button saves: if
  * the avatar points at a local file, uploadFile sends it first and passes the returned URL to
  * updateUserInfo; otherwise updateUserInfo is called directly. A new avatar comes back from the
  * image picker in onActivityResult, which only stores its local path until the next save.
@@ -78,10 +80,15 @@
     TextView mTvUploadImage;
 
     /**
-     * True only between the first and second tap of the title's right button. The avatar picker
-     * checks it because the head image is never disabled.
+     * True from the first tap of the title's right button until the second tap or a back press.
+     * The avatar picker checks it because the head image is never disabled.
      */
     private boolean isEditing;
+    /**
+     * Gson copy of mUserInfo taken when edit mode starts. A back press during editing restores
+     * the profile from it instead of saving.
+     */
+    private String mSavedInfoJson;
     /**
      * Single working copy of the profile. Edits change it in place before saving, and the whole
      * object is sent to the server and cached after a successful save.
@@ -109,9 +116,10 @@
                 mTvArea.setEnabled(true);
                 mTvArea.setHint("请选择所在地区");
                 TextDrawableUtils.setDrawableRight(this, mTvArea, R.drawable.icon_gray_right);
+                // Kept so that a back press can throw the edits away.
+                mSavedInfoJson = new Gson().toJson(mUserInfo);
                 isEditing = true;
             } else {
-                mRxTitle.setRightText("编辑");
                 // After a new image is picked, the avatar holds a local path, so the save uploads
                 // that file first. Otherwise the avatar value is left as it is.
                 if (RxFileTool.isFileExists(mUserInfo.getAvatar())) {
@@ -120,13 +128,17 @@
                     updateUserInfo(null);
                 // These fields are disabled as soon as the save starts, not when it succeeds. The
                 // upload label stays visible until onResponse hides it.
-                mEtNickName.setEnabled(false);
-                mTvBirthday.setEnabled(false);
-                mTvSex.setEnabled(false);
-                mTvArea.setEnabled(false);
-                isEditing = false;
+                leaveEditMode();
             }
         });
+        showUserInfo();
+    }
+
+    /**
+     * Fills the views from mUserInfo. Used when the screen opens and when a back press throws
+     * away unsaved edits.
+     */
+    private void showUserInfo() {
         // If the avatar fails to load, the default head drawable is shown instead. The image is
         // cropped to a circle to match the circular crop used in the picker.
         Glide.with(this).load(mUserInfo.getAvatar()).placeholder(R.drawable.img_default_head)
@@ -147,6 +159,36 @@
         if (!TextUtils.isEmpty(mUserInfo.getProvince()))
             mTvArea.setText(mUserInfo.getProvince() + mUserInfo.getCity() + mUserInfo.getCounty());
         mTvPhone.setText(mUserInfo.getMobile());
+    }
+
+    /**
+     * Ends edit mode without touching mUserInfo: the title shows the edit label again and the
+     * fields are disabled.
+     */
+    private void leaveEditMode() {
+        mRxTitle.setRightText("编辑");
+        mEtNickName.setEnabled(false);
+        mTvBirthday.setEnabled(false);
+        mTvSex.setEnabled(false);
+        mTvArea.setEnabled(false);
+        isEditing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes and returns to read-only mode instead
+        // of closing the screen. A picked avatar that was never uploaded is dropped as well.
+        if (isEditing) {
+            mUserInfo = new Gson().fromJson(mSavedInfoJson, UserInfoResponse.class);
+            // The area row is only filled when a province is set, so clear it first in case the
+            // saved profile has none.
+            mTvArea.setText(null);
+            showUserInfo();
+            mTvUploadImage.setVisibility(View.INVISIBLE);
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_head, R.id.tv_upload_image, R.id.tv_area, R.id.tv_birthday, R.id.tv_sex})
